Gathering tracking data can currently break a login. If the game config is absent or is not a GameConfig, buildLoginParams throws and the caller gets no parameters at all, even though a missing country code is already tolerated. Likewise, if recording the ruid as a Firebase user property throws, generateRuid passes that exception on to the login screen.

Neither problem should stop a login. country_code should be empty when the config is unusable, and the ruid should stay in place when recording it fails. Each case should leave a warning in the Android log that says what went wrong.

Both weak spots are in code that only supplies tracking data, yet both can throw into the login flow. In buildLoginParams, the country code comes from PassManager.instance.gameConfig.getData() as GameConfig, followed by ipInfo?.countryCode ?: "". The safe calls and the elvis operator cover a config without IP info or without a country code, but the hard cast comes before them. If getData() yields null or some other type, the cast throws and the fallback is never reached.

In generateRuid, the new UUID is assigned to ruid first and then passed to analytics.setUserProperty with nothing around that call. If the call throws, the exception leaves generateRuid although the session already has a perfectly good ruid. LoginMainViewModel calls generateRuid only when getRuid() is null, so the first attempt fails there, while a later one skips generation because ruid is set. A tracking failure therefore interrupts the login once and then leaves no trace of why.

Two inputs show the config problem. With a GameConfig whose ipInfo has countryCode "VN", the present lines give "VN", and the new lines give "VN" as well. With a null from getData(), the present cast throws a NullPointerException on current Kotlin, and the response_info entry that was just stored in params is lost with the rest of the map. Under the new lines the lookup returns "", so user_info is built with an empty country_code, and the log says that no game config is loaded.

I want to handle the config case with a type check and not with a try block. An absent config is an ordinary state that can be tested for, and catching around the cast would also hide unrelated faults inside the same expression. Replacing the cast with as? GameConfig would be shorter, but it would treat an absent config and a config of the wrong type alike, and silently. The second case probably means a programming mistake, so the warning should include the actual class name. Wrapping the whole of buildLoginParams is worse still, because one missing field would then cost the caller every section.

For the ruid the situation is different, because there is no state I can check beforehand: the failure comes from inside the analytics call. A catch around exactly that call is the right scope. The assignment to ruid stays outside it, so getRuid() returns the new UUID whether or not recording succeeds. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The exception goes to Log.w together with the message, which keeps the stack trace. The message does not contain the ruid, since the value adds nothing to the diagnosis.

Some limits are deliberate. If PassManager.instance, gameConfig or getData() itself throws during the country code lookup, that exception still escapes, because it would point to a broken setup and not to a config that is merely unavailable. I also do not retry the Firebase property after a failure; the session simply continues with an unrecorded ruid. A config that is present but lacks IP info still yields an empty string without a warning, as that fallback is already accepted behaviour. If buildLoginParams runs for several steps while the config is unusable, the warning repeats, which I accept.

The lookup moves into a small private function, so the reason for the empty value is decided in one place and buildLoginParams stays readable. The comment about the country_code fallback moves there too and has to mention the unusable config. The comment on generateRuid needs a sentence about failure. The public signatures and the constructor stay as they are, so SocialLoginController and the subclass DispatcherProvider still compile.

Tests should pin down four things. A GameConfig with "VN" must still put "VN" in user_info. A null config and an object of another type must each return a complete map with an empty country_code. A setUserProperty that throws must not escape generateRuid, and getRuid() must be non-null afterwards. Finally, a successful call must still pass the same UUID that getRuid() returns. If these run as plain JVM tests, android.util.Log has to be mocked or given default return values, because the failure paths now call it.

@@ -8,6 +8,7 @@
 package vng.com.sdk.internal
 
 import android.app.Activity
+import android.util.Log
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,12 +36,17 @@
 
     /**
      * Each call replaces the previous ruid with a new UUID and immediately records it as a
-     * Firebase user property.
+     * Firebase user property. If recording fails, the new ruid is kept and a warning is logged, so
+     * that a tracking problem does not interrupt the login.
      */
     fun generateRuid() {
         ruid = UUID.randomUUID().toString()
         ruid?.let {
-            PassManager.instance.analytics.setUserProperty("ruid", it, TrackingType.FIREBASE())
+            try {
+                PassManager.instance.analytics.setUserProperty("ruid", it, TrackingType.FIREBASE())
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not record the ruid as a Firebase user property", e)
+            }
         }
     }
 
@@ -104,9 +110,7 @@
         params["response_info"] = GsonHelper.toJson(responseInfo)
 
         //user info
-        val countryCode = (PassManager.instance.gameConfig.getData() as GameConfig).ipInfo?.countryCode ?: ""
-        // country_code falls back to an empty string when the game config has no IP info or no
-        // country code.
+        val countryCode = findCountryCode()
         val userInfo = hashMapOf(
             "user_id" to "",
             "social_id" to "",
@@ -115,4 +119,27 @@
         params["user_info"] = GsonHelper.toJson(userInfo)
         return params
     }
+
+    /**
+     * Returns the country code of the current game config. It falls back to an empty string when
+     * the config has no IP info or no country code. It does the same, with a warning in the log,
+     * when the config is absent or is not a GameConfig.
+     */
+    private fun findCountryCode(): String {
+        val config: Any? = PassManager.instance.gameConfig.getData()
+        if (config is GameConfig) {
+            return config.ipInfo?.countryCode ?: ""
+        }
+        val reason = if (config == null) {
+            "no game config is loaded"
+        } else {
+            "the game config has the unexpected type ${config.javaClass.name}"
+        }
+        Log.w(TAG, "country_code is left empty: $reason")
+        return ""
+    }
+
+    private companion object {
+        const val TAG = "LoginSession"
+    }
 }
